The board channel test opens the chat on one channel only, and that channel holds a single article. A list that always showed the first category would pass, and so would a tap that always opened the first row. Please have the test cover both groups' channels: each must list exactly the articles filed under its own category, and at least one must hold several articles. Tapping any row must open the article shown in that row. The order of the rows should not matter. Everything checked today for the first channel must stay checked.

The test ties two board channels to two categories of the same board, category 1 for Hall and category 2 for Yard, and then writes one article into each. Only Hall is ever opened in the chat. Yard exists purely as something that must not appear, and its own list is never looked at.

That leaves a gap in the filtering check. The present lines wait for a non-empty list, expect a count of 1 and expect the title "In the hall" at position 0. A list that ignored the channel it was given and always asked for category 1 would meet all of that. The test shows that some filter is applied, but not that the filter follows the channel passed in the data_channel extra.

The tap has a similar weakness. The list holds one row and the click is at position 0, so the position can never be wrong. Code that dropped the position and always opened the first article would start the detail screen with the id the test expects. Telling one row from another is the main job of a click handler on a list, and nothing here exercises it.

Both gaps close if Yard is opened as well and holds more than one article. I give it "In the yard" and "Behind the yard", keep "In the hall" as the only Hall article, and run the same checks on each channel. Hall keeps the single-row case it has now, and Yard adds the several-row case. Three articles then sit on the board, and neither channel may show any that belongs to the other.

I prefer to do this inside the one existing test method and not in a second one. The sign-in, the board and its categories live on shared stand-ins reached through AppStart, and whether they are emptied between test methods still has to be checked. If they are not, a second method registering the same board and writing the same titles could see leftovers. Opening two chats over one setup avoids depending on that, and it also proves that both channels are right while all the articles exist together.

To run the checks twice without copying them, the part that opens the chat becomes a helper taking the channel and the articles expected in it, as a map from title to id. The title is what the list hands back from getItemAtPosition, since the present assertion compares that item directly with a string. The id is what write returns. The map therefore links what a row shows to what a tap on it must open.

Row order needs care. Nothing in these lines says whether the newest or the oldest article comes first, and I do not want the test to settle that by accident. So I collect the titles into a set and compare it with the keys of the map, and for each position I look up the expected id by the title found there. The count is compared separately and before the set, because a set alone would hide a row that appears twice.

The wait changes too. Today it ends as soon as the list has any row, which is enough when one row is expected. For Yard it could end after the first of two rows if the list ever filled in steps, and the count would then fail for the wrong reason. Waiting until the list has at least as many rows as expected is the same condition for Hall, where that number is 1, and the right one for Yard. Using at least, and not exactly, means that a list with too many rows reaches the count assertion and fails there with both numbers.

Take a list that always reads category 1. Under the present lines Hall has count 1 and the title "In the hall", so it passes. Under the new lines Hall still passes, but the Yard chat also shows only "In the hall". The wait asks for 2 rows, sees 1 and is never satisfied, so the test cannot get through.

Take next a click handler that always opens the first row, and say the Yard ids are 2 and 3. Under the present lines only position 0 is tapped, so the handler looks correct. Under the new lines the tap at position 0 is fine, but the tap at position 1 delivers the id belonging to the title at position 0. That is 2 where 3 is expected, or the reverse, depending on the order. Either way the id comparison fails.

The tap becomes a small helper of its own, which receives the position and the id. Before each click it drains the activities already started, as the present loop does once. With several taps and two chats that matters more: an intent left over from the sign-in or from opening a chat would otherwise be read as the result of the tap. The comment on that loop speaks only of the sign-in, so it has to be widened. The check that ArticleDetailActivity is the class started stays as it is and now applies to every row.

The comments that describe one article per category and a chat on the first group only would become false, so the file header and the class comment need to follow. I leave out a channel with no articles. An empty list looks the same before loading as after it, so a wait could not tell the two apart, and such a case would pass without proving anything. Two taps in quick succession should be harmless, though it is worth checking that the fragment does not ignore a rapid second click.

@@ -1,9 +1,11 @@
 /*
- * Checks that a group's board channel, opened inside the chat, lists only the article filed under
- * that channel's own board category, and that tapping the row starts the article detail screen.
+ * Checks that a group's board channel, opened inside the chat, lists only the articles filed under
+ * that channel's own board category, and that tapping a row starts the article detail screen of
+ * the article in that row.
  * The test signs in, registers one character, creates two open groups through boardOf, and ties
- * each group's board channel to its own category of one board. It then writes one article per
- * category with write and opens the chat on the first group's channel.
+ * each group's board channel to its own category of one board. It then writes one article into the
+ * first category and two into the second with write, opens the chat on each group's channel in
+ * turn, and taps every row listed there.
  */
 package com.sybenex.community.fragment;
 
@@ -34,12 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import stubs.host.AppStart;
 
-/** A group's board channel in the chat: the articles of its own channel, a tap opens one. */
+/** A group's board channel in the chat: the articles of its own channel, a tap opens its row's. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListFragmentTest {
     @Test
@@ -64,24 +69,48 @@
         AppStart.board.addBoard("ngp", "channel", "Channels", 0);
         AppStart.board.addCategory("ngp", "channel", 1, hall.getChannelId());
         AppStart.board.addCategory("ngp", "channel", 2, yard.getChannelId());
-        // The id returned for the Hall article is kept to compare with the extra of the intent
-        // that the tap starts.
-        long id = write("In the hall", 1);
-        write("In the yard", 2);
+        // Each id is kept under its article's title, to compare with the extra of the intent that
+        // a tap on the row with that title starts.
+        Map<String, Long> inHall = Map.of("In the hall", write("In the hall", 1));
+        // The Yard gets two articles, so that a tap there has to tell one row from the other.
+        Map<String, Long> inYard = Map.of(
+                "In the yard", write("In the yard", 2),
+                "Behind the yard", write("Behind the yard", 2));
 
-        // The chat is opened on the Hall board channel only, passed under the data_channel extra.
+        assertListsAndOpens(hall, inHall);
+        assertListsAndOpens(yard, inYard);
+    }
+
+    /**
+     * The chat on the channel lists exactly the given articles, ids by title, and a tap on any row
+     * opens the article of that row. The order of the rows is left open.
+     */
+    private static void assertListsAndOpens(LimeChannel channel, Map<String, Long> articles) throws Exception {
+        // The chat is opened on this board channel only, passed under the data_channel extra.
         LimeChatActivity chat = Robolectric.buildActivity(LimeChatActivity.class,
-                new Intent().putExtra("com.sybenex.community.intent.data_channel", hall)).setup().get();
+                new Intent().putExtra("com.sybenex.community.intent.data_channel", channel)).setup().get();
         // The article list is taken as the first child of the extra fragment container.
         ListView list = (ListView) ((ViewGroup) chat.findViewById(R.id.fl_lime_extra_fragment_container)).getChildAt(0);
-        AppStart.waitFor(() -> list.getCount() > 0);
-        // Two articles exist but only one is expected, which shows that the Yard article is
-        // filtered out.
-        assertEquals(1, list.getCount());
-        assertEquals("In the hall", list.getItemAtPosition(0));
-        while (shadowOf(chat).getNextStartedActivity() != null) ; // what the sign-in started
-        // The click is at position 0 with id 0 and no row view.
-        list.performItemClick(null, 0, 0);
+        AppStart.waitFor(() -> list.getCount() >= articles.size());
+        // The board holds more articles than are expected here, so an exact match shows that those
+        // of the other channel are filtered out.
+        assertEquals(articles.size(), list.getCount());
+        Set<Object> titles = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(list.getItemAtPosition(position));
+        }
+        assertEquals(articles.keySet(), titles);
+        for (int position = 0; position < articles.size(); position++) {
+            assertTapOpens(chat, list, position, articles.get(list.getItemAtPosition(position)));
+        }
+    }
+
+    /** A tap on the row at the position starts the detail screen of the article with the id. */
+    private static void assertTapOpens(LimeChatActivity chat, ListView list, int position, long id) {
+        // Whatever the sign-in or the opening of a chat started is dropped first.
+        while (shadowOf(chat).getNextStartedActivity() != null) ;
+        // The click is at the given position with id 0 and no row view.
+        list.performItemClick(null, position, 0);
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         // getLongExtra falls back to 0, so a missing extra would fail this comparison unless the
